The song menu popup's playback icon is never updated when the player reports that playback has finished. After a "play_done" broadcast for the song shown in the popup, the icon keeps its playing image until some other broadcast arrives. It should switch to the paused image, with the spinner hidden, the way a play error already does.

The receiver also repeats the same four-level check in every branch: a song is selected, the popup exists and is showing, and the player's current song matches. That repetition makes each new branch easy to get subtly wrong. The branches should share one definition of "this broadcast concerns the song in the open popup".

Today onReceive dispatches on which extra key the intent carries, tested in a fixed order: "info_get", "play_error", "start_play", "state_change", "play_done". Only the first match is handled. Each of the first four branches opens with the same nested guard. It checks that activity.selectedSong and activity.menuPopup are non-null, that MusicPlayer.getInstance().getCurrentSong() is non-null, that menuPopup.isShowing() is true, and that the selected song's id equals the current song's id. Only then does it touch playProgressStatus and popupLoadingBar. The last branch, "play_done", has an empty body with a comment saying there is nothing to update.

That empty branch is the real gap. Suppose the popup is open for a song and playback of that song starts. The "start_play" branch sets the icon visible with page_plaing and hides the spinner. Later a "state_change" with 1 would set page_plaing as well. When the song then finishes and the player sends "play_done", nothing changes. The popup goes on showing the playing image for a song that is no longer playing. The icon only looks right again if some later broadcast happens to touch it. The "play_error" branch already shows what the idle look is: the icon visible with page_pause and the spinner gone. The end of playback should give the same look.

The second problem is structural. The guard block is copied four times, with small differences in indentation (some lines use a tab, some spaces), and the comment explaining why the null checks come first sits only in the first copy. Giving "play_done" a body would mean a fifth copy. So I want the guard in one place. A private method, isSelectedSongCurrent, returns true only when all the conditions the header comment lists hold. Each branch then reads as "if the broadcast concerns the popup's song, do X".

The helper keeps the exact order of the tests. It first checks selectedSong and menuPopup for null and returns false on either. Then it checks that the player has a current song. Then it checks isShowing(). Only then does it compare ids with equals. This order matters for the same reason the old comment gave: isShowing() and getSongId() would throw on a missing popup or selection. That comment moves onto the helper, where it stays true. The comparison itself is unchanged: the selected id's equals is called with the current song's id. So a null id on the selected song would throw exactly as it does now, and I am not adding a new null guard there.

The "play_error", "start_play" and new "play_done" branches all do the same three things. They make the status icon visible, set an image, and hide the spinner. A second small helper, showStatusIcon, does those three calls in the same order the branches use now: setVisibility(View.VISIBLE), then setImageResource, then popupLoadingBar.setVisibility(View.GONE). The "info_get" branch does the opposite swap and the "state_change" branch only sets the image, so those two keep their own bodies. I am not changing "state_change" to also hide the spinner. That would be a separate behaviour change, and the task does not ask for it.

I considered hoisting the guard to the top of onReceive and returning early before dispatching on keys. Since every handled branch now needs the same condition, that would be equivalent for all intents. It would also make the key order less prominent, and it would evaluate the player state for intents that carry none of the keys. Keeping the call inside each branch leaves the dispatch order as the first thing a reader sees. It also leaves room for a future key that needs a different condition. I also considered a switch, but the keys are tested with hasExtra and an intent can carry several. The first-match if/else chain is the right shape and stays as it is.

One example with values. The popup is open and showing for a song with id "42", the player's current song also has id "42", and an intent carries "start_play". Both before and after the change, the icon becomes visible with page_plaing and the spinner is hidden. Now the same setup receives an intent carrying "play_done". Before, nothing happens and the icon stays on page_plaing. After, isSelectedSongCurrent is true, so the icon is set visible with page_pause and the spinner is hidden.

A second example. The popup is for "42", but the player's current song is already "43" when "play_done" arrives, for instance because the player advanced before broadcasting. The id comparison fails and nothing changes, both before and after. Whether the player still reports the finished song as current at the moment it sends "play_done" depends on MusicPlayer. It is probably still the finished song, but that has to be checked. If it has already moved on, the new branch will simply be inert, which is no worse than today.

The dispatch order is untouched, and only the first matching key is handled. An intent carrying both "play_error" and "play_done" is still treated as a play error, and one carrying "info_get" plus anything else is still info_get alone. The "state_change" handling keeps reading the int with a default of 0, so only 1 selects page_plaing. The value of the "play_done" extra is never read; only its presence matters, like the other keys.

Nothing outside the receiver has to change. TabRankActivity constructs it with new PlayStateReceiver(this) and keeps it in a field, and both the constructor and the activity field stay as they are. The receiver still reads selectedSong, menuPopup, playProgressStatus and popupLoadingBar directly by those names. The two new methods are private, so no other code can come to depend on them. The class header comment needs a small addition saying that the end of playback is now one of the handled broadcasts. Its list of conditions still describes exactly what the helper checks. The inline comment on the "play_done" branch, which claims there is nothing to update, becomes false and is replaced.

A test should pin down each branch against the guard. For every key, a mismatch in any single condition must leave both views untouched: null selection, null popup, no current song, popup not showing, or different ids. When all conditions hold, "play_done" must produce a visible icon with page_pause and a hidden spinner. A test should also confirm that an intent carrying both "start_play" and "play_done" still gets the playing image, since "start_play" is tested first. For "state_change", 1 must give page_plaing and 2 and 0 must give page_pause, as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the playback icon and loading spinner in a TabRankActivity's song menu popup in step with
- * player broadcasts. Each intent is sorted by which extra key it carries. For each handled key,
+ * player broadcasts, from the start of a load through the end of playback. Each intent is sorted
+ * by which extra key it carries. For each handled key,
  * the receiver acts only when a song is selected, the popup exists and is showing, the player has
  * a current song, and that song's id equals the selected song's id. It reads and writes the
  * activity's selectedSong, menuPopup, playProgressStatus and popupLoadingBar fields directly, so
@@ -31,74 +32,69 @@
         // Keys are tested in this order and only the first match is handled. An intent carrying
         // both "info_get" and "start_play" is treated as info_get alone.
         if (intent.hasExtra("info_get")) {
-            // The null checks come first because the later tests call menuPopup.isShowing() and
-            // selectedSong.getSongId(), which would throw on a missing popup or selection.
-            if(activity.selectedSong != null && activity.menuPopup != null){
-                if (MusicPlayer.getInstance().getCurrentSong() != null) {
-                    if (activity.menuPopup.isShowing()) {
-                        if (activity.selectedSong.getSongId().equals(
-                                MusicPlayer.getInstance().getCurrentSong().getSongId())) {
-                            // While song info is being fetched, the status icon is hidden and the
-                            // spinner takes its place.
-                            activity.playProgressStatus.setVisibility(View.GONE);
-                            activity.popupLoadingBar.setVisibility(View.VISIBLE);
-                        }
-                    }
+            if (isSelectedSongCurrent()) {
+                // While song info is being fetched, the status icon is hidden and the spinner
+                // takes its place.
+                activity.playProgressStatus.setVisibility(View.GONE);
+                activity.popupLoadingBar.setVisibility(View.VISIBLE);
+            }
+        } else if (intent.hasExtra("play_error")) {
+            if (isSelectedSongCurrent()) {
+                // A play error restores the icon in its paused image and drops the spinner, so
+                // the popup does not keep showing a load that will not finish.
+                showStatusIcon(R.drawable.page_pause);
+            }
+        } else if (intent.hasExtra("start_play")) {
+            if (isSelectedSongCurrent()) {
+                // Playback started: the spinner is swapped back for the icon, now showing the
+                // playing image.
+                showStatusIcon(R.drawable.page_plaing);
+            }
+        } else if (intent.hasExtra("state_change")) {
+            if (isSelectedSongCurrent()) {
+                // Only 1 selects the playing image. Any other value shows pause, and that
+                // includes the default 0 that getIntExtra returns when the extra is not an int.
+                // For example, 1 gives page_plaing and 2 gives page_pause.
+                int state = intent.getIntExtra("state_change", 0);
+                if(state == 1){
+                    activity.playProgressStatus.setImageResource(R.drawable.page_plaing);
+                }else{
+                    activity.playProgressStatus.setImageResource(R.drawable.page_pause);
                 }
             }
-        } else if (intent.hasExtra("play_error")) {
-            if(activity.selectedSong != null && activity.menuPopup != null){
-            	if (MusicPlayer.getInstance().getCurrentSong() != null) {
-                    if (activity.menuPopup.isShowing()) {
-                        if (activity.selectedSong.getSongId().equals(
-                                MusicPlayer.getInstance().getCurrentSong().getSongId())) {
-                        	// A play error restores the icon in its paused image and drops the
-                        	// spinner, so the popup does not keep showing a load that will not
-                        	// finish.
-                        	activity.playProgressStatus.setVisibility(View.VISIBLE);
-                        	activity.playProgressStatus.setImageResource(R.drawable.page_pause);
-                            activity.popupLoadingBar.setVisibility(View.GONE);
-                        }
-                    }
-                }
+        } else if(intent.hasExtra("play_done")){
+            if (isSelectedSongCurrent()) {
+                // Playback finished: the icon goes back to its paused image and any spinner is
+                // dropped, so the popup no longer shows the song as playing.
+                showStatusIcon(R.drawable.page_pause);
             }
-        } else if (intent.hasExtra("start_play")) {
-            if(activity.selectedSong != null && activity.menuPopup != null){
-                if (MusicPlayer.getInstance().getCurrentSong() != null) {
-                    if (activity.menuPopup.isShowing()) {
-                        if (activity.selectedSong.getSongId().equals(
-                                MusicPlayer.getInstance().getCurrentSong().getSongId())) {
-                        	// Playback started: the spinner is swapped back for the icon, now
-                        	// showing the playing image.
-                        	activity.playProgressStatus.setVisibility(View.VISIBLE);
-                        	activity.playProgressStatus.setImageResource(R.drawable.page_plaing);
-                            activity.popupLoadingBar.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        } else if (intent.hasExtra("state_change")) {
-            if(activity.selectedSong != null && activity.menuPopup != null){
-                if (MusicPlayer.getInstance().getCurrentSong() != null) {
-                    if (activity.menuPopup.isShowing()) {
-                        if (activity.selectedSong.getSongId().equals(
-                                MusicPlayer.getInstance().getCurrentSong().getSongId())) {
-                            // Only 1 selects the playing image. Any other value shows pause, and
-                            // that includes the default 0 that getIntExtra returns when the extra
-                            // is not an int. For example, 1 gives page_plaing and 2 gives
-                            // page_pause.
-                            int state = intent.getIntExtra("state_change", 0);
-                        	if(state == 1){
-                            	activity.playProgressStatus.setImageResource(R.drawable.page_plaing);
-                            }else{
-                            	activity.playProgressStatus.setImageResource(R.drawable.page_pause);
-                            }
-                        }
-                    }
-                }
-            }	
-        } else if(intent.hasExtra("play_done")){
-        	// nothing to update when playback finishes
         }
     }
+
+    /**
+     * True when a song is selected, the popup exists and is showing, the player has a current
+     * song, and that song's id equals the selected song's id. The null checks come first because
+     * the later tests call menuPopup.isShowing() and selectedSong.getSongId(), which would throw
+     * on a missing popup or selection.
+     */
+    private boolean isSelectedSongCurrent() {
+        if (activity.selectedSong == null || activity.menuPopup == null) {
+            return false;
+        }
+        if (MusicPlayer.getInstance().getCurrentSong() == null) {
+            return false;
+        }
+        if (!activity.menuPopup.isShowing()) {
+            return false;
+        }
+        return activity.selectedSong.getSongId().equals(
+                MusicPlayer.getInstance().getCurrentSong().getSongId());
+    }
+
+    /** Shows the status icon with the given image and hides the loading spinner. */
+    private void showStatusIcon(int imageRes) {
+        activity.playProgressStatus.setVisibility(View.VISIBLE);
+        activity.playProgressStatus.setImageResource(imageRes);
+        activity.popupLoadingBar.setVisibility(View.GONE);
+    }
 }
